Contest plan cards can contradict their own counts. A plan whose ticket total is 0 shows the empty status and 0 tickets left, yet its buy button stays enabled at full opacity, inviting a purchase that cannot succeed. The filled percentage can also be one too low: 53 sold of 100 reads as 52 percent.

Buying should be possible only while a plan has tickets left, and an empty plan should look unavailable without being called sold out. The percentage should still round down, but must be right when the counts divide evenly. Other texts and styles should stay the same.

The plan card takes its status, percentage, tickets left and buy-button state from two counts, `soldTickets` and `totalTickets`, but it asks the same questions about them in several places and gets different answers. The status code tests `totalTickets <= 0` first and shows `progress_empty`, then tests for sold out. Further down, the button code computes its own `soldOut`, which requires a positive total, and enables the button whenever that is false. An empty plan is not sold out, so it falls through to the enabled case.

With 0 sold of 0, the present lines give the `progress_empty` status, 0 percent, 0 tickets left, and a button with `isEnabled` true and alpha 1.0. The comment above `soldOut` describes this result, but it does not fit the rest of the card, which already says there is nothing to sell. With the new lines the same plan keeps its status, percentage and tickets-left text, while the button is disabled and drawn at alpha 0.5.

The percentage has a separate cause. It divides as a `Float`, multiplies by 100 and then truncates with `toInt()`. For 53 of 100, the nearest `Float` to 0.53 is slightly below it, and multiplying by 100 gives a value just under 53 that does not round back up. Truncation then shows 52, while tickets left correctly shows 47. Truncating is intended, as the comment with 37 of 120 says; losing a whole point on an exact percentage is not.

For the button, I want the two facts settled once, right after the counts are read: whether the plan has tickets at all, and whether it is sold out. The status branches, the percentage and the button can then all use the same answers. Simply dropping the positive-total condition from `soldOut` would disable the button too, but it would also put the `sold_out` text on a plan that never had any tickets, contradicting the empty status above it. So the button text keeps depending on `soldOut` alone, and enabling depends on both facts. An empty plan therefore still reads `buy_ticket_upper`, only dimmed and inactive.

For the percentage, integer arithmetic is the direct answer. Rounding the `Float` to the nearest integer would repair 53 of 100 but would turn 37 of 120 from 30 into 31, and could show 100 on a plan that still has tickets. Multiplying first and dividing second truncates exactly: 5300 / 100 is 53, and 3700 / 120 is 30 as before. I make the product a `Long`, because an `Int` product would overflow once the sold count passes about 21 million. The cap at 100 has to come before the conversion back to `Int`, so an extreme oversold quotient cannot wrap around.

The other cases keep their results. With 105 sold of 100, the plan is sold out, tickets left is clamped to 0, the percentage is capped at 100 and the button is disabled with the `sold_out` text. With 93 of 100, 7 are left, so the danger branch still applies and the button stays enabled. The order of the status branches stays as well, with the empty case checked first.

Callers have nothing to change: the plans fragment builds this adapter with a list and a listener, and neither the constructor nor the click actions are affected. The whole-card click, action 1, is a separate matter from buying, so I leave it alone for empty plans. The comments about the button and the percentage have to follow the new behaviour, and the description at the top of the file should state the buying rule.

A test should bind plans with 0 of 0, 53 of 100, 37 of 120, 93 of 100, 100 of 100 and 105 of 100, and check the status, percentage, button text, `isEnabled` and alpha for each. It should also rebind one holder from an empty plan to a plan with tickets, since a recycled button must become enabled and fully opaque again. Both properties are set on every full bind, so that should hold.

@@ -3,7 +3,8 @@
  * constructor that builds the adapter fixes the type, the list and the listener, and getItemId,
  * onCreateViewHolder and onBindViewHolder all branch on that same type. Every element must
  * therefore be the model class that type expects, or a cast throws. Plan cards derive status text,
- * fill percent, tickets left and buy-button state from the sold and total counts. Clicks go to
+ * fill percent, tickets left and buy-button state from the sold and total counts, and allow buying
+ * only while the plan has tickets left. Clicks go to
  * ActivityClickListener or PlanClickListener, which receive the holder and its adapter.
  */
 package app.adapter
@@ -133,19 +134,24 @@
 
                     val soldTickets = plan.soldTickets
                     val totalTickets = plan.totalTickets
+                    // Decided once here so that the status, the percentage and the buy button
+                    // cannot disagree. A plan with a total of 0 is empty, not sold out.
+                    val hasTickets = totalTickets > 0
+                    val soldOut = hasTickets && soldTickets >= totalTickets
+
                     // Clamped at 0 so that oversold plans, e.g. 105 sold of 100, never show a
                     // negative count.
                     var ticketsLeft = totalTickets - soldTickets
                     if (ticketsLeft < 0) {
                         ticketsLeft = 0
                     }
-                    // Order matters: a total of 0 shows progress_empty before the sold-out test,
-                    // which 0 >= 0 would pass. Then sold out, then 10 or fewer left (e.g. 93 of
-                    // 100 leaves 7 and takes the danger style), else live.
-                    if (totalTickets <= 0) {
+                    // Order matters: empty and sold-out plans both have 0 left, so they come
+                    // before the test for 10 or fewer left (e.g. 93 of 100 leaves 7 and takes
+                    // the danger style). Anything else is live.
+                    if (!hasTickets) {
                         tvStatus.text = context.getString(R.string.progress_empty)
                         tvStatus.setBackgroundResource(R.drawable.bg_status_normal)
-                    } else if (soldTickets >= totalTickets) {
+                    } else if (soldOut) {
                         tvStatus.text = context.getString(R.string.status_sold_out)
                         tvStatus.setBackgroundResource(R.drawable.bg_status_sold)
                     } else if (ticketsLeft <= 10) {
@@ -156,21 +162,23 @@
                         tvStatus.setBackgroundResource(R.drawable.bg_status_live)
                     }
 
-                    // Truncates rather than rounds, e.g. 37 of 120 is 30.83 and shows 30; capped
-                    // at 100 when oversold, and 0 when the total is 0.
-                    val filledPercent = if (totalTickets > 0)
-                        (soldTickets.toFloat() / totalTickets * 100).toInt().coerceAtMost(100)
+                    // Truncates rather than rounds, e.g. 37 of 120 is 30.83 and shows 30. Integer
+                    // division keeps exact percentages exact, e.g. 53 of 100 shows 53, and the
+                    // Long product cannot overflow. Capped at 100 when oversold, and 0 when the
+                    // total is 0.
+                    val filledPercent = if (hasTickets)
+                        (soldTickets * 100L / totalTickets).coerceAtMost(100L).toInt()
                     else
                         0
                     tvProgressLabel.text = context.getString(R.string.progress_filled_percent, filledPercent)
                     tvTotalTickets.text  = context.getString(R.string.tickets_left_format, ticketsLeft)
 
-                    // Requires a positive total, so a plan with total 0 keeps its buy button
-                    // enabled and at full alpha.
-                    val soldOut = totalTickets > 0 && soldTickets >= totalTickets
+                    // An empty plan keeps the buy text, but its button is disabled and dimmed
+                    // like a sold-out one, since neither has a ticket to buy.
+                    val canBuy = hasTickets && !soldOut
                     btnBuy.text      = context.getString(if (soldOut) R.string.sold_out else R.string.buy_ticket_upper)
-                    btnBuy.isEnabled = !soldOut
-                    btnBuy.alpha     = if (soldOut) 0.5f else 1.0f
+                    btnBuy.isEnabled = canBuy
+                    btnBuy.alpha     = if (canBuy) 1.0f else 0.5f
 
                     // Action 0 is the buy button and 1 the whole card; new listeners are created
                     // on every bind.
